A signed PDF records who signed and when, but there is no way to record why or where. PDF signatures have standard entries for both, and readers can show them. Let code that signs a PDF optionally supply a reason and a place, leaving existing signing calls as they are.

The signature dictionary built in sign carries a date from setDate and a name from setName, taken from the first certificate of the chain. The method accepts only the PDF bytes, the key and the chain, so a caller who knows that a document is signed for approval in a given office has nowhere to pass that on. The format has Reason and Location entries for exactly this, and PdfSignature has setters for them next to the two already in use.

I want the two texts as extra parameters on a longer form of sign, with the three-argument form delegating to it with null for both. DsgService calls DsgPdf.sign with content, key and chain, and that call must keep compiling and produce the same dictionary entries as today. I prefer setting the values on dic to setting them on sap: the code builds its own dictionary and hands it over through setCryptoDictionary, so values given only to the appearance would probably never reach it. They also have to be in place before that handover, beside the name and date.

Either text may be missing on its own, so each is checked separately. Callers may well pass on a form field that was left blank, and an empty entry tells a reader nothing, so I treat an empty text like null and leave the entry out. A text made only of spaces is still written as given; I don't want to alter what the caller supplies.

With today's parameters, the dictionary gets its date and name and no reason or place, whatever the caller knows. With the longer form, "Approvazione" and "Roma" give a Reason of "Approvazione" and a Location of "Roma"; "Approvazione" with null gives only the Reason. A test should sign a small PDF in both ways, read the signature dictionary back and check those entries, including that the three-argument form writes neither. Offering the texts to users through DsgService remains a separate step.

@@ -33,6 +33,17 @@
     private static final int CONTENTS_SIZE = 16384;
 
     static byte[] sign(byte[] pdf, PrivateKey key, X509Certificate[] chain) throws DsgException {
+        return sign(pdf, key, chain, null, null);
+    }
+
+    /**
+     * Signs the PDF and also records why and where it was signed.
+     *
+     * @param reason   reason for signing; null or empty leaves the entry out
+     * @param location place of signing; null or empty leaves the entry out
+     */
+    static byte[] sign(byte[] pdf, PrivateKey key, X509Certificate[] chain, String reason, String location)
+            throws DsgException {
         try {
             PdfReader reader = new PdfReader(pdf);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,6 +59,13 @@
             PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE, new PdfName("adbe.pkcs7.detached"));
             dic.setDate(new PdfDate(now));
             dic.setName(new DsgCertificate(chain[0]).getSubjectDescription());
+            // Set on the dictionary itself, before it is handed over, like the name and the date.
+            if (reason != null && reason.length() > 0) {
+                dic.setReason(reason);
+            }
+            if (location != null && location.length() > 0) {
+                dic.setLocation(location);
+            }
             sap.setCryptoDictionary(dic);
             HashMap exclusion = new HashMap();
             // Size of the placeholder in the file: each byte is written as two hex digits plus the
